Only the user agreement action in SettingUtil ignores a quick repeat tap. Checking for a new version, opening settings, opening the log-out page, clearing the cache and opening About Us all run again on each tap, so a double tap can stack the same page twice, send two version requests or clear the cache twice. Please give every one of these actions the same repeat-tap protection that the user agreement has, with the same interval. Each action should be judged on its own, so tapping one row never blocks another. Single taps and existing calls must keep working as they do now.

The actions in SettingUtil are all driven by taps on rows, yet only one of them is prepared for a finger that lands twice. toUserAgreement asks ClickUtil.checkClickEnabled with the key "toUserAgreement" and the value 400, and returns before building its popup when the answer is false. getNewVersion goes straight to settingViewModel.requestNewVersion, openSettings, openLogOutPage and openAboutUs go straight to BaseReplaceFragmentActivity.launch, and clearCache goes straight into its try block. Nothing in them tells a deliberate tap from an accidental second one.

The consequences differ by action. For the three page openers a second call means a second launch, which probably puts an identical screen on top of the first, so the user has to go back twice. For the version check it means a second request with its own callback, and each callback can end in the toast or in the update dialog. For the cache it means the clearing, the toast and the label update all happen again. None of this is dangerous, but it feels careless next to the one action that already behaves.

Take two taps on the settings row 150 milliseconds apart, reading the 400 as milliseconds, which it probably is. Under the present lines both calls reach BaseReplaceFragmentActivity.launch, each with its own ToolSettingFragment. With the check in place, the first call is accepted and launches, and the second is rejected and returns, so one page opens. If the second tap comes 600 milliseconds after the first, it falls outside the interval and is accepted, just as it is today.

The natural route is to reuse the check that toUserAgreement already trusts instead of inventing a timer. I put it behind one small private function that takes the key and passes 400, so the interval stands in a single place and the six actions cannot drift apart. toUserAgreement moves onto it as well, with the same key and the same number, so its outcome does not change. I keep the number as a literal inside that call because it already compiles in that form; a typed constant would oblige me to match the parameter type of checkClickEnabled.

I considered a wrapper that takes each action as a lambda and runs it only when the tap is accepted. It would work, but it would push every body one level deeper, including the nested callback of the version check, for no gain in clarity. The early return is the form toUserAgreement uses, and repeating it makes all six functions read alike.

The choice of keys needs some care. ClickUtil is a general utility, and other code may well use it with plain names of its own. If a fragment already checked a key such as "openSettings" and then called into this object, an identical key here would be refused at once and the very first tap would do nothing. So the new keys carry the SettingUtil prefix. The user agreement keeps its bare key, since renaming it could separate it from a check elsewhere that counts on the two being the same.

Each action has its own key on purpose. One shared key would also stop two different rows tapped almost together, but it would swallow legitimate input: someone who opens settings and promptly taps log out there would see nothing happen. The mine page and the settings page both call openLogOutPage and clearCache, and there a common key per action is right, because it is the same action whichever row started it. This relies on checkClickEnabled keeping its record per key, which its first argument strongly suggests but which is worth confirming.

The version check is where the limits show. The interval runs from the tap, not from the reply, so on a slow connection a tap a second later still sends another request. A flag held until the callback arrives would close that gap, but it is only safe if requestNewVersion calls back on every failure, and otherwise one lost reply would disable the row until the process restarts. I prefer the modest guarantee, which covers double taps and cannot get stuck, and I say so in the comment at that spot.

For callers nothing changes in shape: the signatures stay, openAboutUs keeps its empty default list, and the functions still return nothing, so a rejected call is simply silent. The noticeable difference is that code calling the same action twice in quick succession now gets only the first run. For clearCache that also means a rejected call leaves its textView alone. The earlier call has just done the clearing, so I accept that.

A test should pin three things. Two immediate calls to one action must produce one effect, for example a single launch from openSettings. Immediate calls to two different actions, such as openSettings followed by openAboutUs, must both go through. And a repeat of the same action after the interval has passed must be accepted again. The user agreement deserves the same first check, to show that moving it onto the shared function leaves its protection intact. The opening comment of the file also has to mention the new rule, since it describes what these actions do.

@@ -1,8 +1,10 @@
 /*
  * Runs the actions behind the settings list: a version check that ends in a toast or an update
  * dialog, a privacy withdrawal dialog that leads to the system app details screen, cache clearing,
- * and launching the settings, log-out and about pages inside a BaseReplaceFragmentActivity. One
- * SettingViewModel, created on first use and kept by this object, serves every version check.
+ * and launching the settings, log-out and about pages inside a BaseReplaceFragmentActivity. Every
+ * action drops a call that repeats it too quickly, so a double tap runs it once; the actions are
+ * judged separately and do not block each other. One SettingViewModel, created on first use and
+ * kept by this object, serves every version check.
  */
 package com.common.setting.uitls
 
@@ -29,6 +31,12 @@
 object SettingUtil {
     private val settingViewModel: SettingViewModel by lazy { SettingViewModel() }
     fun getNewVersion(fragment: Fragment) {
+        // A rejected tap sends no request, so a double tap cannot end in two toasts or two update
+        // dialogs. The interval runs from the tap, not from the reply: a later tap sends a new
+        // request even if the previous one is still pending.
+        if (!acceptTap("SettingUtil.getNewVersion")) {
+            return
+        }
         // A null result and a version code not above the installed one both show the same "already
         // latest" toast; a higher code opens the update dialog.
         settingViewModel.requestNewVersion { versionInfo ->
@@ -47,9 +55,8 @@
     }
 
     fun toUserAgreement(activity: Activity) {
-        // Nothing opens when ClickUtil.checkClickEnabled rejects the key "toUserAgreement" with
-        // 400.
-        if (!ClickUtil.checkClickEnabled("toUserAgreement", 400)) {
+        // Nothing opens when acceptTap rejects the key "toUserAgreement".
+        if (!acceptTap("toUserAgreement")) {
             return
         }
         XPopup.Builder(activity)
@@ -67,14 +74,26 @@
     }
 
     fun openSettings(activity: AppCompatActivity,list:List<MineInfo.Item>){
+        // Without this check a double tap would launch the page twice.
+        if (!acceptTap("SettingUtil.openSettings")) {
+            return
+        }
         BaseReplaceFragmentActivity.launch(ToolSettingFragment(list), activity)
     }
 
     fun openLogOutPage(activity: AppCompatActivity) {
+        if (!acceptTap("SettingUtil.openLogOutPage")) {
+            return
+        }
         BaseReplaceFragmentActivity.launch(ToolLogOutFragment(), activity)
     }
 
     fun clearCache(activity: AppCompatActivity, textView: TextView?) {
+        // A rejected tap clears nothing, shows no toast and leaves textView as it is; the call
+        // accepted just before it has already done the work.
+        if (!acceptTap("SettingUtil.clearCache")) {
+            return
+        }
         // If clearing throws, the exception is printed and swallowed, and both the toast and the
         // label update are skipped.
         try {
@@ -92,6 +111,20 @@
      * The empty default lets callers open About Us with no items.
      */
     fun openAboutUs(activity: AppCompatActivity,list: List<MineInfo.Item> = emptyList()) {
+        if (!acceptTap("SettingUtil.openAboutUs")) {
+            return
+        }
         BaseReplaceFragmentActivity.launch(AboutUsFragment(list), activity)
     }
+
+    /**
+     * Returns false when the action behind [key] should be skipped as a repeat tap. All actions
+     * share the same interval, but each passes its own key.
+     *
+     * ClickUtil is also open to the rest of the program, so keys start with "SettingUtil." to stay
+     * clear of keys used elsewhere. "toUserAgreement" is the exception and keeps its plain name.
+     */
+    private fun acceptTap(key: String): Boolean {
+        return ClickUtil.checkClickEnabled(key, 400)
+    }
 }
